The wallet list always shows item amounts in plain text. Nothing lets the screen hide them, so anyone looking at the phone can read every value. Users expect a wallet to have a "hide amounts" eye toggle. The page should be able to switch every price row to a fixed mask and back, and rows already on screen should update at once. Rows that show an icon instead of a price, the tips label, and the trimming of prices while they are visible should all stay as they are.

When a WalletBean has no image URL, the adapter hides tv_image, shows the num view, and fills it with DeleteRMBZero(item.getPrice() + ""). The price is always printed in full, trimmed of trailing zeros. The adapter keeps no state other than mContext, so a screen cannot ask it to show amounts any other way. That gap is what I am closing. The feature is a hidden/visible switch for amounts, owned by the adapter because the adapter decides what goes into num.

The hidden state belongs in the adapter as a private boolean, mAmountHidden. It is off by default. The fragment that builds the adapter only calls new WalletItemAdapter(getContext()). With the default off, that call and every current row render exactly as before. I leave the constructor alone and add a setter, setAmountHidden(boolean), and a getter, isAmountHidden(). I also add toggleAmountHidden(), which flips the state and returns the new value. An eye button can then call one method and update its own icon from the result, without reading the state first.

Changing the flag alone would not update rows already on screen, because binding only happens when the RecyclerView asks for it. The setter therefore calls notifyDataSetChanged(). This is probably available because BaseRVAdapter extends the RecyclerView adapter; the onCreateViewHolder override taking a ViewGroup and view type points that way. A per-item notify would be more precise, but any row may hold a price, and the setter has no cheap way to know which ones do. A full rebind is the honest choice for a switch the user flips rarely. If the new state equals the current one, the setter returns early, so repeated calls from a restored UI cost nothing.

For the mask I use one fixed string, MASKED_AMOUNT, set to "****". I do not replace each digit with an asterisk. A per-digit mask would leak how large the amount is: "10" would become "**" while "1250.5" would become "****.*", which defeats the point. A fixed mask also keeps the row width steady when the state changes.

The choice between mask and price goes into a small private helper, formatAmount(WalletBean). It returns the mask when hidden, and otherwise the same DeleteRMBZero(item.getPrice() + "") expression the bind uses today. The bind then calls formatAmount(item) in the no-image branch. I prefer this to an inline ternary in onBindVH because the bind already mixes three concerns: icon versus price, tips visibility, and title. A named helper keeps the amount rule in one place if it ever grows a currency prefix. DeleteRMBZero stays public static and unchanged, since other code may call it.

Some examples. A bean with no image and price "10.00" gives num the text "10", as now, while amounts are visible. After setAmountHidden(true), the same row shows "****". A bean with price "12.50" shows "12.5" visible and "****" hidden. A bean with an image URL hides num in both states and loads the icon through ImageUtil.loadImage. The mask never appears there, and nothing about it changes. The tips logic is untouched. showTop still picks INVISIBLE or GONE, and the "pay/wallet_credit_index" entry with credit_apply_status "1" is still forced VISIBLE. The title is still set from getTitle() in both states.

Some edge cases. Masking only replaces text in num, so a hidden row still has num visible. The layout does not jump when toggling, because only the text changes. The adapter does not remember the state across process death or between screens. That is the job of whoever owns the toggle, probably the fragment, which can call setAmountHidden when it restores. I do not want the adapter writing preferences, since that would add a stored setting that nothing asked for. I also do not mask the title. Titles are labels, not amounts.

Beyond the bind branch and the new members, the class header comment needs a sentence saying that prices can be masked and that icon rows are never affected. The comment above the image/price branch should mention that num shows the mask while amounts are hidden. Otherwise it would describe num as always showing "the price text". No imports are needed: the helper uses only WalletBean, already imported, and a String constant.

A test should pin down several things. A fresh adapter binds "10.00" as "10". After setAmountHidden(true), the same bean binds num as "****", and after setting false again it binds as "10". toggleAmountHidden returns true and then false on two calls. Calling setAmountHidden(false) on a fresh adapter triggers no data-set change. A bean with an image never gets num text or visibility changed by the hidden state. The credit-entry rule still forces tips VISIBLE while amounts are hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders WalletBean entries as wallet_item rows. Each row shows either an icon or a trimmed
  * price, a title, and a tips label whose visibility comes from the bean's flags and credit status.
- * The tips view is registered for item-child clicks on every bind.
+ * The tips view is registered for item-child clicks on every bind. Prices can be masked on demand
+ * so that amounts are not readable on screen; masking never touches rows that show an icon.
  */
 package com.rj.xcqp.ui.adapter;
 
@@ -19,11 +20,39 @@
 import com.rj.xcqp.utils.ImageUtil;
 
 public class WalletItemAdapter extends BaseRVAdapter<WalletBean> {
+    /** Shown in place of a price while amounts are hidden; fixed length so it reveals no digits. */
+    private static final String MASKED_AMOUNT = "****";
+
     final Context mContext;
+    private boolean mAmountHidden;
 
     public WalletItemAdapter(Context context) {
         super(R.layout.wallet_item);
         mContext = context;
+    }
+
+    /**
+     * Hides or reveals price amounts in every row. Rows already on screen are rebound so the change
+     * shows at once; calling with the current state does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Flips the hidden state, for a single eye-toggle button, and returns the new state.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!mAmountHidden);
+        return mAmountHidden;
     }
 
     /**
@@ -47,6 +76,16 @@
         return value;
     }
 
+    /**
+     * Text for the num view: the trimmed price, or the mask while amounts are hidden.
+     */
+    private String formatAmount(WalletBean item) {
+        if (mAmountHidden) {
+            return MASKED_AMOUNT;
+        }
+        return DeleteRMBZero(item.getPrice() + "");
+    }
+
     @Override
     public BaseRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -56,12 +95,12 @@
     public void onBindVH(BaseRVHolder holder, WalletBean item, int position) {
         ImageView iView = holder.getView(R.id.tv_image);
         holder.addOnClickListener(R.id.tips);
-        // With no image URL, the price text stands in for the icon; otherwise the icon loads and
-        // num is hidden.
+        // With no image URL, the price text (or the mask while amounts are hidden) stands in for
+        // the icon; otherwise the icon loads and num is hidden.
         if (TextUtils.isEmpty(item.getImg())) {
             holder.setVisible(R.id.tv_image, false);
             holder.setVisible(R.id.num, true);
-            holder.setText(R.id.num, DeleteRMBZero(item.getPrice() + ""));
+            holder.setText(R.id.num, formatAmount(item));
         } else {
             holder.setVisible(R.id.tv_image, true);
             ImageUtil.loadImage(iView, item.getImg(), true);
